The download service spells out the same things more than once. The message reporting download state is assembled separately for progress and for failure, the intent that opens the downloaded package is built once for the notification and again for the direct launch, and the two streams are closed by two identical blocks. Anyone changing the command number, the package type or the closing behaviour has to find every copy and keep them in step. Each of these should be written in one place, with messages, notification, installer launch and error handling behaving exactly as they do today.

Three pieces of knowledge are repeated in this service, and each repetition can drift without the compiler noticing. The first is the state message: the outer catch creates an UpdateCont, fills in percent, total and state, wraps it in an ICommand with number 5034 and sends it through Facede. The end of updateProgress does the same again. The only differences are the percent variable and the state, which is -1 in the catch and 0 for progress.

The second is the install intent. The notification path creates an ACTION_VIEW intent early, and only after the chmod step gives it the file URI and the type application/vnd.android.package-archive. notifyToInstall then builds an equivalent intent from an empty Intent, setting the action separately. The type string therefore stands twice, and the notification's copy is split across two spots that have to be read together to see what it opens.

The third is the finally block. It has a null check, a close and a catch that prints the stack trace, first for outputStream and then for is. Nothing differs but the variable. Fourteen lines say "close both", and they sit right after the failure handling, where a reader would rather see the shape of the error path.

For the message I want a private method taking percent, total size and state, called from both places. The state has to be a parameter because it is the one thing that separates the two cases at the receiving end. I considered having the catch call updateProgress with an extra argument, but updateProgress also rebuilds and posts the notification, which the failure path does not do at present. Reusing it would make a failed download redraw its progress bar, and that is a visible change nobody asked for.

For the intent, the shared method should return only what both users have in common: the action, the data and the type. The direct launch also adds FLAG_ACTIVITY_NEW_TASK, as the comment above notifyToInstall explains, while the notification's intent carries no such flag. I keep that difference by letting notifyToInstall add the flag to the intent it gets back. Putting the flag into the shared method would probably be harmless for a pending activity, but it would change what is handed to PendingIntent, and this work is not meant to do that.

Once the intent comes from one call, there is no reason to create it before the chmod command and finish it afterwards. I build it complete at the point where the data used to be set, just ahead of PendingIntent.getActivity. Nothing between the two old spots needs it: the lines there prepare and run the external process. Constructing an Intent has no outside effect, so moving its creation later is not observable.

For closing, a small method that accepts a Closeable covers both variables, since RandomAccessFile and InputStream both implement that interface. It keeps the null check, because a failure early in the download can leave either one unset, and it keeps catching IOException and printing it. Each call catches its own exception, so a failing close on the output file still does not stop the input stream from being closed. The order stays the same too, output first and input second.

Try-with-resources would be the other obvious way to drop the closing code, but it does not fit well here. Both variables are declared ahead of the try and assigned partway through it, so the body would need restructuring. It would also close the streams before the catch runs, and an exception thrown while closing would reach the catch and be reported as a failed download. Today a close problem is only printed. A helper keeps that distinction without touching the download logic.

Taking concrete values, suppose progress stands at 42 percent of 1000000 bytes. Today updateProgress posts the notification and sends command 5034 with gress 42, totall 1000000 and state 0. Afterwards it posts the same notification and passes 42, 1000000 and 0 to the shared method, which fills the same three fields and sends the same number. If the connection then breaks with downloadPercent at 42, the catch sends 42, 1000000 and -1 both before and after, then calls stopSelf as it does now.

For a finished file, the notification's intent today has ACTION_VIEW, the file URI and the package type, with no flags set by this code. The direct launch has the same three plus FLAG_ACTIVITY_NEW_TASK. With the shared method both results are identical to those. Every call returns a fresh Intent, so adding the flag for the launch cannot leak into the one already given to the notification.

The only other thing that has to change is the import of java.io.Closeable. The new methods are private, so nothing outside the class gains or loses a name, and the signatures of updateProgress and notifyToInstall stay put. The comment in the catch about reporting the last percent and total with state -1 through the same command remains true, and becomes easier to confirm. I leave 0 and -1 as plain numbers, since whatever handles the command probably compares against the same values, and naming them would be a separate question about UpdateCont.

A test worth having would pin the observable contract, not the helpers. It should check that a progress step yields command 5034 with state 0, and that a failure yields the same number with state -1 and the last percent reached, without posting a notification from the catch. It should also check that only the directly started intent carries the new-task flag while action, data and type match, and that the input stream is closed even when closing the output file throws. Those are the points where merging the copies carelessly would show.

@@ -23,6 +23,7 @@
 import com.belvoria.frame.model.command.ICommand;
 import com.belvoria.util.log.Logs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,8 +143,6 @@
             mBuilder.setContentText(getString(R.string.download_success))
                     .setProgress(0, 0, false);
 
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
             // chmod 644 leaves the cached file readable by other processes, such as the installer
             // opened through the file URI. waitFor blocks until the command finishes.
             String[] command = {"chmod", "644", apkFile.toString()};
@@ -154,8 +153,7 @@
             } finally {
                 process.destroy();
             }
-            notificationIntent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
+            Intent notificationIntent = createInstallIntent(apkFile);
 
             PendingIntent intentEnd = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -175,29 +173,11 @@
             // Any failure, including the rethrown stream error, reports the last percent and total
             // with state -1 through the same command used for progress.
             Log.e(TAG, "download apk file error", e);
-            UpdateCont cont = new UpdateCont();
-            cont.setGress(downloadPercent);
-            cont.setTotall(updateTotalSize);
-            cont.setState(-1);
-            ICommand command = new ICommand(5034);
-            command.setData(cont);
-            Facede.getInstance().sendCommand(command);
+            sendUpdateCommand(downloadPercent, updateTotalSize, -1);
             stopSelf();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
+            closeStream(is);
         }
     }
 
@@ -215,10 +195,18 @@
         mBuilder.setContentIntent(pendingIntent);
         mNotifyManager.notify(0, mBuilder.build());
 
+        sendUpdateCommand(percent, updateTotalSize, 0);
+    }
+
+    /**
+     * Sends the percent and total size to Facede. The state is 0 while the download is running
+     * and -1 when it has failed.
+     */
+    private void sendUpdateCommand(int percent, long updateTotalSize, int state) {
         UpdateCont cont = new UpdateCont();
         cont.setGress(percent);
         cont.setTotall(updateTotalSize);
-        cont.setState(0);
+        cont.setState(state);
 
         ICommand command = new ICommand(5034);
         command.setData(cont);
@@ -230,14 +218,35 @@
      * installer in.
      */
     private void notifyToInstall(File apkFile) {
-        Intent intent = new Intent();
-        //执行动作
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = createInstallIntent(apkFile);
         //在新任务中启动
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the downloaded file in the installer. It carries no flags, so
+     * a caller that starts it directly from the service has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed, so it
+     * neither counts as a failed download nor keeps the next stream from being closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
